Let callers give the category row's binding its category name, instead of only reaching into the text view. Today a binding pass writes nothing, so the binding neither knows which category it shows nor can put the name back when everything is invalidated. We want setCategory(String) and a matching getCategory(): the name appears on the next pass, null empties the row, and a full invalidation shows the last given name again. Rows whose text is written straight to categoryText, and which never use the new call, must behave exactly as they do now.

The binding holds the row's text view in the public final field categoryText, and that field is the only way to get a name on screen. executeBindings copies mDirtyFlags into a local, clears the field under the lock and stops there; its own comment says nothing else uses the snapshot, since no expressions are bound. So the dirty flag machinery runs, but carries no content. The binding cannot say which category it shows, and a full invalidation has nothing to write again.

That is workable for the present caller: CategoriesAdapter assigns categories[position] to holder.binding.categoryText.text, and the view keeps it. It becomes awkward once a caller wants to treat the row as a bound item, for example to ask a holder which category it carries without reading a string back out of a widget. The natural place for that value is the binding itself, written to the view in the same pass that already exists for this purpose.

I give the binding a stored String with setCategory and getCategory, plus a second dirty bit. The existing bit 0x1L keeps its meaning of the first bind, and 0x2L means a category is waiting to be written. The setter stores the value and raises 0x2L under the same lock the other flag code uses, then calls requestRebind outside it, just as invalidateAll does. The pass takes the name and the flags together under the lock, and touches the view only after leaving it.

The important constraint is that direct writes to categoryText keep working. If the pass wrote the name on any dirty bit, the very first one would hurt: construction ends in invalidateAll, which sets 0x1L, so a pass follows after the adapter has probably already filled the view. With no category stored, that pass would write null and blank the row. Testing only 0x2L avoids this, because that bit is raised only once somebody has used the setter.

Take a row whose text is set directly to "Dental" after construction. Now the flags are 0x1L, the pass clears them to 0L and the view still reads "Dental". With the new lines the flags are also 0x1L, the test against 0x2L gives zero, and the view is again left alone. Now take a settled binding with flags 0L and call setCategory("Vision"): the flags become 0x2L, the pass writes "Vision" to categoryText, and the flags return to 0L. Today there is no such call, and no pass could have changed the text.

invalidateAll needs care too, since it assigns 0x1L rather than adding it. Left alone, calling it between setCategory("Vision") and the pass would turn 0x2L into 0x1L, and the name would silently never arrive. Switching to an or-assignment is not the answer either: mDirtyFlags starts at -1L, so during construction every bit, including 0x2L, would survive and the first pass would blank a directly filled view. I keep the plain assignment, and choose 0x3L when a category has been given and 0x1L otherwise.

Deciding whether a category has been given cannot rest on the name being non-null. A caller may pass null on purpose to empty a recycled row, and invalidating before the pass would then drop that request and leave the old text standing. So I keep a separate boolean, mCategorySet, that goes true on the first call and stays true. From then on null is a value like any other: TextView.setText accepts it and shows empty text.

I considered having the setter return early when the new name equals the stored one. That looks like a cheap saving, but both routes to the view stay open: after setCategory("Dental") and a direct write of "Vision", a second setCategory("Dental") would be ignored and the row would stay wrong. I let every call raise the bit. The other order deserves a documented warning: a direct write made while a category is pending is replaced by the pass, and a later invalidateAll also restores the stored name.

I also considered making this a layout variable reached through setVariable. That needs a variable id agreed with the rest of the program, which is a wider matter than this binding, so setVariable keeps its present lines and the setter's documentation says it does not reach the category. Writing straight to the view inside the setter would be simpler still, but it would bypass the pass and leave invalidation with nothing to do. A caller that needs the text at once, as an adapter often does, can call executePendingBindings, which the base class provides.

Tests should pin down the compatibility first: fill categoryText directly, run the pending pass, and check the text is unchanged. Then set a category, run the pass and check both the view and getCategory. Further cases are null after a name giving empty text, invalidateAll between the setter and the pass still delivering the name, the same with null, and invalidateAll after a direct write restoring the stored name. The header comment and the note on dirty bits also have to change, because a pass no longer only resets flags.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_find_care_categories_adapter_item layout, exposing its category text view as
- * categoryText for callers to fill; no variables are bound, so a pass only resets the dirty flags.
+ * categoryText for callers to fill directly. A caller may instead hand the name to setCategory, and
+ * the next pass writes it to the view; until that is done a pass only resets the dirty flags.
  * inflate creates the layout and its binding together with the default binding component, while
  * the public constructor wraps a view that already exists.
  */
@@ -19,7 +20,7 @@
 /**
  * Binding of layout view_find_care_categories_adapter_item. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind.
+ * Dirty bits: 0x1L is the first bind, 0x2L is a category waiting to be written to its view.
  */
 public final class QuanoTixCategoriesItemBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -32,6 +33,15 @@
 
     /** The category name (app.mivimex.CategoriesAdapter fills it). */
     public final TextView categoryText;
+
+    /** The name last given to setCategory; guarded by this. */
+    private String mCategory;
+
+    /**
+     * Whether setCategory was ever called; guarded by this. Kept apart from mCategory because null
+     * is a valid name to give, and because an unused category must never overwrite the view.
+     */
+    private boolean mCategorySet;
 
     public static QuanoTixCategoriesItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates the layout, attaching it to root only when attachToRoot is
@@ -54,6 +64,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the category name to show; null empties the view. The name is written on the next
+     * binding pass, so call executePendingBindings to see it at once. That pass, and any pass after
+     * invalidateAll, replaces text written straight to categoryText. The category is no layout
+     * variable, so setVariable does not reach it.
+     */
+    public void setCategory(String category) {
+        synchronized (this) {
+            this.mCategory = category;
+            this.mCategorySet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The name last given to setCategory, or null if there is none. */
+    public String getCategory() {
+        synchronized (this) {
+            return this.mCategory;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -72,7 +104,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // The category bit is raised only once a category was given, so that text written
+            // straight to categoryText survives the first pass.
+            this.mDirtyFlags = this.mCategorySet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -86,11 +120,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String category;
         synchronized (this) {
+            // The flags and the category are read together and the flags cleared under the lock;
+            // the view is written outside it.
             dirtyFlags = this.mDirtyFlags;
-            // The snapshot is taken and the flags cleared under the lock; nothing else uses it,
-            // since no expressions are bound.
+            category = this.mCategory;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.categoryText.setText(category);
         }
     }
 }
